The login test checks only the first box of the SMS code field after a wrong code. If the other boxes kept the normal fill, lost their digit or were not emptied for the next try, the test would still pass. The test should cover the whole field, both when the code is refused and after it clears, and a wrong or unreadable fill should be reported with the box it belongs to.

After the wrong code goes in and the toast appears, the test takes `(code.getChildAt(0) as ViewGroup).getChildAt(0)` as `box`. Every later look at the field's appearance goes through that one view: the 4.5:1 contrast, the match with `bg_verification_code_error`, and the return to `bg_verification_code`. The clear itself is only observed through `code.text` being empty, which is the value the widget reports and not what its boxes display. So the comments speak of the wrong code's digits and the boxes' fill, but the assertions cover a single box.

Suppose the issued code is 482913, so the test enters 000000. If the widget paints the error fill on its first box only, the present assertions all pass, although the user sees one marked box and five ordinary ones. With the new assertions the second box fails under the message "fill of box 1", because the index counts from zero. Likewise, if `code.text` becomes empty while the last box still displays 0, nothing fails today. The new comparison expects six empty strings, gets five and a "0", and fails.

I want to collect the `TextView` children of the same row that `box` comes from, and compare their texts as a list with the digits of the wrong code. A list comparison settles the number of boxes and one digit per box at once. Comparing a joined string would be weaker, because a box holding two digits beside an empty one would look correct. It also guards the collection step: children that are not a `TextView` are skipped, but if that left too few boxes or none, the list would no longer match and the loop over fills could not pass on nothing.

The refused state and the cleared state need the same two checks, digits and fill, so one shared assertion serves both. The `fill` lambda has to become a private function, since that assertion lives outside the test method. The contrast check stays in the test body and runs over all boxes, only for the refused state, because after the clear there are no digits left to read. The wrong code needs a name of its own, as its digits are now expected values as well as input. The choice between 000000 and 111111 stays, so the code entered never equals the issued one.

The boxes are collected once and reused after the two-second clear, just as `box` is today. This relies on the widget keeping its views, which the present test already assumes for the first box. I expect the remaining boxes to behave like the first one, but the widget's handling of them still has to be checked by running the test. The first box keeps every check it has now, and the wait for the toast and for the clear stays the same.

@@ -78,16 +78,18 @@
         (shadowOf(web).getJavascriptInterface("Android") as H5PayInterface).captcha_success("""{"id":"captcha-9902"}""")
         val code = until { login.supportFragmentManager.findFragmentByTag("SmsCodeFragment")?.view?.findViewById<VerificationCodeView>(R.id.view_code) }
         val issued = server.issuedCode(phone)!!
-        code.setText(if (issued == "000000") "111111" else "000000")
+        val wrong = if (issued == "000000") "111111" else "000000"
+        code.setText(wrong)
         until { BackendTestSupport.toastText()?.takeIf { it == "验证码错误" } }
-        // The wrong code's digits read on the boxes' error fill (4.5:1).
-        val box = (code.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        val fill = { d: Drawable? -> (d as GradientDrawable).color!!.defaultColor }
-        assertTrue(ColorUtils.calculateContrast(box.currentTextColor, fill(box.background)) >= 4.5)
-        assertEquals(fill(login.getDrawable(R.drawable.bg_verification_code_error)), fill(box.background))
-        // The 2 s clear for a new try brings the normal fill back.
+        // Each box shows one digit of the wrong code on the error fill, and every digit reads there (4.5:1).
+        val boxes = boxesIn(code)
+        assertBoxes(wrong.map { it.toString() }, login.getDrawable(R.drawable.bg_verification_code_error), boxes)
+        boxes.forEachIndexed { i, box ->
+            assertTrue("digit of box $i", ColorUtils.calculateContrast(box.currentTextColor, fillOf(box.background)) >= 4.5)
+        }
+        // The 2 s clear for a new try empties every box and brings its normal fill back.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); code.takeIf { it.text.isEmpty() } }
-        assertEquals(fill(login.getDrawable(R.drawable.bg_verification_code)), fill(box.background))
+        assertBoxes(wrong.map { "" }, login.getDrawable(R.drawable.bg_verification_code), boxes)
         assertEquals(-1L, UserManager.getUserId())
         assertEquals("", UserManager.getToken())
         assertFalse(login.isFinishing)
@@ -99,6 +101,20 @@
         until { main.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == server.userByPhone(phone).nickName } }
     }
 
+    /** The digit boxes of the code field, first to last. */
+    private fun boxesIn(code: VerificationCodeView): List<TextView> {
+        val row = code.getChildAt(0) as ViewGroup
+        return (0 until row.childCount).mapNotNull { row.getChildAt(it) as? TextView }
+    }
+
+    private fun fillOf(d: Drawable?): Int = (d as GradientDrawable).color!!.defaultColor
+
+    /** The boxes show exactly these texts, one each and in order, and every box has the fill of [background]. */
+    private fun assertBoxes(texts: List<String>, background: Drawable?, boxes: List<TextView>) {
+        assertEquals(texts, boxes.map { it.text.toString() })
+        boxes.forEachIndexed { i, box -> assertEquals("fill of box $i", fillOf(background), fillOf(box.background)) }
+    }
+
     private fun webViewIn(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 }
